When a user saves an edited profile, the program builds a full body with all nine values, but that body can only say whether it equals another one. Nothing tells a caller which values differ from the profile saved before, so a screen cannot skip a needless save or react to a new city alone.

A body should be able to report which of its fields differ from an earlier body, with each field identifiable on its own. No difference must be recognisable as such, and having no earlier body should count as everything changed. Building, comparing and sending bodies must work as now.

The class carries nine profile values, and the only comparison it offers is equals. That method answers yes or no: as soon as the bio values differ it returns false, and the header comment says the remaining fields are compared the same way in declaration order. Whoever holds a body built from the edit form and a body describing the earlier state therefore learns that something differs, but never what.

I know that the program builds this body from nine form values and passes a whole body to updateProfile. A caller who wants to skip a save when nothing is different can already use equals, but one who wants to react to a particular field has to compare the public fields by hand. Such a list of comparisons belongs next to the fields, because it has to follow every field the class gains or loses.

The form of the answer is suggested by the class itself. The first constructor already takes seenMask, an int with one bit per element, and requires all nine bits under 0x1FF. I reuse that vocabulary: changedFields returns an int in which bit 0 stands for bio, bit 1 for birthDate and so on up to bit 8 for viewName. The serializer writes the fields at the same indexes, 0 to 8, so one bit means one field in both directions.

A list of field names is the obvious alternative. It would read nicely in a log, but callers would then match on strings, and a misspelt name would silently never match. With FIELD_CITY and its siblings a misspelling fails at compile time, and several fields can be tested in one expression, for instance FIELD_CITY | FIELD_PROVINCE for the location. The int also needs no import and no allocation.

Take two bodies that agree in everything except city, "12" before and "15" now. Today equals gives false, and that is all the caller gets. With the new method changedFields gives 0x4, which is exactly FIELD_CITY. If province moves from "3" to "4" as well, equals still gives false, while changedFields gives 0x44, the city and province bits together. For two bodies with the same values equals gives true and changedFields gives 0.

The comparison of each string goes through kf.k_2.c, the call that equals uses for bio, and gender is compared with != because it is an int. I do not want a second notion of sameness in this class: a result of 0 should mean the same thing as equals returning true. The header comment says that five of the strings are not passed through kf.k_2.h by the direct constructor, so a city may be null. Such a value goes to kf.k_2.c just as it probably does in equals, and I add no special treatment for it.

A missing earlier body needs a defined answer, since a first save may have nothing to compare with. Returning 0 would be wrong, because it would read as nothing to save. I return ALL_FIELDS, so a caller who saves only on a non-zero result still saves. This also agrees with equals, whose instanceof test rejects null.

ALL_FIELDS has the value that the mask constructor spells three times today, twice as 0x1FF in the check and once as 511 in the call to qi.d1_2.z0. I let both places use the constant, so that the full set of fields is written down once. Nothing changes for the serializer: a mask of 0x1FF still passes, and a mask of 0x1FB, which lacks city, still leads to z0 with the same two numbers and the same descriptor.

I consider letting equals return changedFields(...) == 0, which would leave a single list of comparisons. I decide against it here. The present method stops at the first difference, it works, and rewriting it brings no gain to the callers this is meant for. The price is two lists that must stay in step, so I put a short comment in equals that says so, and the header comment gains a sentence about the new method. The constructors keep their signatures, and existing callers need no adjustment.

A test should change one field at a time and expect exactly that field's constant, for all nine, since a swapped constant is the likeliest slip in such a repetitive method. It should also check that equal bodies give 0, that null gives ALL_FIELDS, that a body differing in every field gives ALL_FIELDS too, and that changing userName and viewName together gives 0x180. One more case with city null on both sides should confirm that the result is 0 whenever equals is true. Finally, the nine constants combined with | should equal ALL_FIELDS, which catches a field added later without its bit.

@@ -3,6 +3,8 @@
  * seen elements and requires all nine bits. The other takes the fields directly and passes bio,
  * userName and viewName, but none of the other strings, through kf.k_2.h first. equals compares
  * every field in declaration order, hashCode folds them in that order and toString prints them.
+ * changedFields tells which fields differ from an earlier body, as a mask with the same bits as
+ * the mask of seen elements.
  */
 package profile.dto;
 
@@ -12,6 +14,17 @@
 public final class SaveProfileBodyDto
 {
     public static final SaveProfileBodyDtoCompanion Companion;
+    // One bit per field, at the field's element index. The seen mask and changedFields share them.
+    public static final int FIELD_BIO = 0x1;
+    public static final int FIELD_BIRTH_DATE = 0x2;
+    public static final int FIELD_CITY = 0x4;
+    public static final int FIELD_COUNTRY = 0x8;
+    public static final int FIELD_GENDER = 0x10;
+    public static final int FIELD_JOB = 0x20;
+    public static final int FIELD_PROVINCE = 0x40;
+    public static final int FIELD_USER_NAME = 0x80;
+    public static final int FIELD_VIEW_NAME = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
     public final String bio;
     public final String birthDate;
     public final String city;
@@ -28,8 +41,8 @@
     
     public SaveProfileBodyDto(final int seenMask, final String bio, final String birthDate, final String city, final String country, final int gender, final String job, final String province, final String userName, final String viewName) {
         // all nine fields are required
-        if (0x1FF != (seenMask & 0x1FF)) {
-            qi.d1_2.z0(seenMask, 511, SaveProfileBodyDtoSerializer.descriptor);
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            qi.d1_2.z0(seenMask, ALL_FIELDS, SaveProfileBodyDtoSerializer.descriptor);
             throw null;
         }
         this.bio = bio;
@@ -71,6 +84,8 @@
             return false;
         }
         final SaveProfileBodyDto saveProfileBodyDto = (SaveProfileBodyDto)o;
+        // Keep these comparisons in step with changedFields, which must return 0 exactly when
+        // this method returns true.
         if (!kf.k_2.c(this.bio, saveProfileBodyDto.bio)) {
             return false;
         }
@@ -152,4 +167,43 @@
         // The helper receives the builder, viewName and the closing parenthesis.
         return DataClassHelpers.endWithString(builder, this.viewName, ")");
     }
+    
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those in previous, or 0 when
+     * none do. A null previous means there is no earlier body, so every field counts as changed.
+     */
+    public final int changedFields(final SaveProfileBodyDto previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!kf.k_2.c(this.bio, previous.bio)) {
+            changed |= FIELD_BIO;
+        }
+        if (!kf.k_2.c(this.birthDate, previous.birthDate)) {
+            changed |= FIELD_BIRTH_DATE;
+        }
+        if (!kf.k_2.c(this.city, previous.city)) {
+            changed |= FIELD_CITY;
+        }
+        if (!kf.k_2.c(this.country, previous.country)) {
+            changed |= FIELD_COUNTRY;
+        }
+        if (this.gender != previous.gender) {
+            changed |= FIELD_GENDER;
+        }
+        if (!kf.k_2.c(this.job, previous.job)) {
+            changed |= FIELD_JOB;
+        }
+        if (!kf.k_2.c(this.province, previous.province)) {
+            changed |= FIELD_PROVINCE;
+        }
+        if (!kf.k_2.c(this.userName, previous.userName)) {
+            changed |= FIELD_USER_NAME;
+        }
+        if (!kf.k_2.c(this.viewName, previous.viewName)) {
+            changed |= FIELD_VIEW_NAME;
+        }
+        return changed;
+    }
 }
